Sharing to a platform id that the app does not support currently shows the generic "share failed" toast, even though a dedicated unsupported-platform message exists. Users are led to think that the share went wrong and may retry for nothing. An unsupported id should show the unsupported-platform message as its only toast. Genuine share failures must keep the toast they have today.

For an id that no branch matches, the `else` branch looks up `R.string.unsupported_platform` and wraps the text in a `ShareResult.Failure`. That value then goes through `when (result)`, where the `is ShareResult.Failure` branch never reads what the failure carries. It always toasts `R.string.share_failure`. The specific message is therefore looked up and then dropped, and an unknown id looks exactly like a share that was attempted and failed.

The most direct alternative is to let the `ShareResult.Failure` branch toast the text inside the result. I don't want that, because it would also change the toast for every real failure on a supported platform. Those texts come from the share helpers, and they are probably not all worded for users. I would have to check each of them before putting them on screen. The narrower reading is that an unknown id is not a failed share at all, since no share is attempted. The `else` branch can show its own message and leave the coroutine with `return@launch`. The block then has type `Nothing`, so `result` keeps its non-null `ShareResult` type and the `when` that consumes it needs no extra case.

Take `platformId = "sms"`, which has no branch. Under the present lines, `result` becomes a `Failure` holding the unsupported-platform text, and the user sees the `share_failure` string. Under the new lines, the user sees the `unsupported_platform` string, the coroutine ends there, and `when (result)` is never reached. Now take a supported id whose helper returns `ShareResult.Failure`. It still reaches the `Failure` branch and still toasts `share_failure`, both before and after.

The early return must not skip anything that an unknown id relies on today. After the `else` branch, such an id only ever reaches the `Failure` branch, which does nothing except toast. `sharedViewModel.shareFinish` belongs to the success path, so it is not called for an unknown id now and will not be called afterwards. The toast is also raised from the same coroutine body as the existing ones and not from inside a `withContext` block, so the thread that shows it does not change. The header comment says that the returned `ShareResult` picks the toast, which will no longer hold for unknown ids, so it needs a sentence about them. A short comment in the `Failure` branch should also say that only attempted shares arrive there, so that nobody routes unknown ids back through it.

A test should call the function with an id such as `"sms"` and a fake toaster. It should assert exactly one toast, carrying the unsupported-platform string, and no call to `shareFinish`. A second case should make a supported platform's helper return `ShareResult.Failure` and assert that the generic failure string is still shown. Together they pin down the distinction that the present code loses, and they would catch a later change that merges the two cases again.

@@ -3,7 +3,8 @@
  * toast with the outcome. Each branch except redbook first builds a ReportShareUpdate and calls
  * reportShare. It then calls the matching shareTopic helper on Dispatchers.IO, and that helper
  * hands off to shareUtils. The ShareResult that comes back picks the toast, and on Success a
- * non-null currSharePost also leads to sharedViewModel.shareFinish.
+ * non-null currSharePost also leads to sharedViewModel.shareFinish. Any other platform id attempts
+ * no share: it only shows the unsupported-platform toast.
  */
 package com.synelor.ducduc.ui
 
@@ -105,7 +106,12 @@
                 }
             }
 
-            else -> ShareResult.Failure(context.getString(R.string.unsupported_platform))
+            // Nothing was shared, so there is no result to handle below. Show the specific message
+            // here instead of the generic failure toast.
+            else -> {
+                toaster.toast(context.getString(R.string.unsupported_platform))
+                return@launch
+            }
         }
 
         when (result) {
@@ -120,6 +126,7 @@
                 }
             }
 
+            // Only an attempted share ends up here; unsupported ids have already returned above.
             is ShareResult.Failure -> {
                 toaster.toast(context.getString(R.string.share_failure))
             }
